The helpers that take a preferences file name from the caller only cover reading and removal. A boolean or string can be read from a named file, and a key can be removed from it, but nothing writes to one. Any caller that keeps settings outside the app's main "vasenApp" file has to open the file and an editor by hand.

I want writing to a named file to be as easy as reading from it, for booleans and strings. These writes should skip empty keys and commit at once, just as the existing putters do for the main file.

Today the class has two families of helpers. The first works on the fixed "vasenApp" file through getEditor and getSharedPreference: typed getters with defaults, and putters that skip empty keys and commit each write synchronously. The second takes the file name as the SpName argument: removeSp, getPreferenceBoolean and getPreferenceString. The second family has no way to write. Code can read a boolean from a file named "other" and delete a key from it, but it cannot set that boolean through this class. That gap is the whole need here.

The fix is a writer for each type the named-file readers already handle, boolean and string, so reads and writes pair up. I call them putPreferenceBoolean and putPreferenceString, after the getPreference names. The argument order is key, SpName, value, which follows getPreferenceBoolean's key, SpName, def.

I don't want to add int or long readers and writers for named files too. The named family has never covered those types, and adding them would grow the class without a clear need.

Each of the three named-file methods repeats the same line, MyApplication.getAppContext().getSharedPreferences(SpName, Context.MODE_PRIVATE), and the two new writers would repeat it twice more. I will add a private overload getSharedPreference(String SpName) next to the existing no-argument getSharedPreference. The three existing methods and the two new ones will all call it. The name and the private visibility match the helper already in the class, so nothing outside the class can see the change. The readers and removeSp keep their exact behaviour because the overload makes the same getSharedPreferences call. The removeSp line also had odd seven-space indentation, which becomes eight spaces like the rest of the file.

I thought about having the writers call getEditor-style helpers, but getEditor is tied to "vasenApp". A parallel getEditor(String) would still need a null check on the preferences object to match the existing style. The named-file methods already check preferences for null before use. getSharedPreferences does not return null in practice, but keeping that guard in the writers makes them read like removeSp and getPreferenceBoolean. So each writer gets the preferences through the new overload, checks it, opens an editor, puts the value and commits.

The semantics should copy the "vasenApp" putters so callers don't have to learn a second set of rules. putPreferenceBoolean skips the write when the key is empty, as putBoolean does. putPreferenceString follows putString: it writes only when both the value and the key are non-empty, and clearing a key is left to removeSp. putString uses the non-short-circuit & between its two checks. I will use && in the new method. Both checks are pure TextUtils.isEmpty calls, so the result is identical, and && is the more ordinary form. I won't touch putString itself, since its behaviour doesn't depend on that operator.

I'll use commit, not apply, in both writers. Every putter in the class commits synchronously, and the header comment promises that. A reader that calls getPreferenceString right after putPreferenceString should see the value with no ordering surprises. Each call commits on its own, the same as the existing putters.

Some worked values. Under the present code, setting "k" to true in a file named "other" means writing getAppContext().getSharedPreferences("other", Context.MODE_PRIVATE).edit().putBoolean("k", true).commit() by hand. With the new code, putPreferenceBoolean("k", "other", true) does that. After it, getPreferenceBoolean("k", "other", false) returns true and not the default false. Another case: putPreferenceString("k", "other", "") writes nothing because the value is empty. A following getPreferenceString("k", "other") still returns whatever was there before, or null if the key was never set. The same is true for putPreferenceString("", "other", "x"). None of this affects "vasenApp": a write to "other" leaves getBoolean("k") and getString("k") on the main file unchanged. The BTConnection calls on "blueScan" and the existing test calls go through the unchanged "vasenApp" helpers, so they get what they get today.

Edge cases: SpName is passed straight to getSharedPreferences, as the readers already do. I won't add a check on it in the writers either, so reads and writes accept the same file names. An empty-key write to a named file is a silent no-op, the same as putBoolean and putString. Unlike remove, neither writer commits when it skips, which matches the single-value putters rather than the batch remove.

Some comments need updating. The header names removeSp, getPreferenceBoolean and getPreferenceString as the methods that take the file name from the caller. That list would become incomplete, so it will name the two writers as well. Each new method gets a short javadoc saying it writes to the file named SpName and not to "vasenApp", and stating its empty-key or empty-value rule. The private overload gets a one-line comment in the same spirit as the removeSp note. The getPreferenceBoolean comment about def and the null branch stays true as written.

A test should pin these down. A boolean and a string written to a named file read back through getPreferenceBoolean and getPreferenceString. An empty string value or an empty key leaves the stored value as it was. A write to a named file does not show up through getBoolean or getString on "vasenApp". removeSp after putPreferenceString makes getPreferenceString return null again.

@@ -2,7 +2,8 @@
  * Static helpers that read and write settings in the application's private "vasenApp"
  * SharedPreferences, reached through MyApplication.getAppContext(). The getters wrap reads with
  * fixed defaults. The putters skip empty keys and commit each write synchronously. removeSp,
- * getPreferenceBoolean and getPreferenceString take the preferences file name from the caller.
+ * getPreferenceBoolean, getPreferenceString, putPreferenceBoolean and putPreferenceString take
+ * the preferences file name from the caller.
  */
 package io.flutter.plugins;
 
@@ -124,10 +125,17 @@
     }
 
     /**
+     * Opens the preferences file named SpName instead of "vasenApp".
+     */
+    private static SharedPreferences getSharedPreference(String SpName) {
+        return MyApplication.getAppContext().getSharedPreferences(SpName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Works on the file named SpName, not on "vasenApp".
      */
     public static void removeSp(String key, String SpName) {
-       SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(SpName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreference(SpName);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
@@ -141,19 +149,49 @@
      * Returns def when the key is absent; the false branch is taken only if preferences is null.
      */
     public static boolean getPreferenceBoolean(String key, String SpName, boolean def) {
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(SpName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreference(SpName);
         if (preferences != null) {
             return preferences.getBoolean(key, def);
         }
         return false;
     }
 
+    /**
+     * Writes to the file named SpName, not to "vasenApp". Like putBoolean, an empty key is skipped
+     * and the write is committed synchronously.
+     */
+    public static void putPreferenceBoolean(String key, String SpName, boolean value) {
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences preferences = getSharedPreference(SpName);
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(key, value);
+                editor.commit();
+            }
+        }
+    }
+
     public static String getPreferenceString(String key, String SpName) {
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(SpName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreference(SpName);
         if (preferences != null) {
             return preferences.getString(key, null);
         }
         return null;
     }
 
+    /**
+     * Writes to the file named SpName, not to "vasenApp". Like putString, both value and key must
+     * be non-empty, so an empty string is never written; removeSp is the way to clear a key.
+     */
+    public static void putPreferenceString(String key, String SpName, String value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
+            SharedPreferences preferences = getSharedPreference(SpName);
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, value);
+                editor.commit();
+            }
+        }
+    }
+
 }
